On the repeat screen, changing the frequency throws away whatever the user had set up under the old one. Someone who has picked several weekdays, looks at Monthly and then returns to Weekly finds only the start day selected and has to tap everything in again. Moving back to a frequency already used on this screen should bring back its interval and its selected days, so that comparing options costs nothing. A frequency opened for the first time, or left with no day selected, should still start from the start day. Never stays as it is, and nothing needs to outlive the screen.

The loss happens in the click handler of the frequency dialog. When the tapped index differs from repeatEntity.getTotal(), the handler writes the new code, calls repeatEntity.reset() and then resetDefaultSelection(), which ends in repeatEntity.setItems(items) with a freshly built list. Nothing looks at what the entity held a moment before, so the previous days are gone as soon as another frequency is tapped.

Take a weekly repeat with an interval of 2 and the Monday and Wednesday names selected, on a start date of Wednesday the 14th. Tapping Monthly today leaves the items as "14". Tapping Weekly again leaves only the Wednesday name, because the default for weekly is the start time's weekday. Monday is lost, and the interval is whatever reset() leaves behind, which is probably 1.

With the new behaviour the first tap gives the same "14", since Monthly has not been used on this screen yet. The second tap puts back both weekday names and the interval of 2. If the user had added "20" while on Monthly, a third tap on Monthly would give "14" and "20" instead of "14" alone.

The entity has room for only one interval and one item list, so the earlier choices need a home in the fragment. I keep one small record per frequency code, holding the interval and the days, in a SparseArray, because the keys are small ints. I prefer this to extra fields on the entity: that object is handed back to the caller, and the unused choices of other frequencies are no business of whoever receives it.

Another route would be to skip reset() and the default when returning to a known frequency. I don't want that, because reset() may clear more than the interval and the items, and I would have to check every field it touches. Keeping the call and the default seeding exactly where they are, and laying the remembered values on top afterwards, leaves the first visit to any frequency as it is now and limits the new behaviour to two setters.

Order matters at both ends. The record has to be taken before setTotal, since it is filed under the code still in the entity, and before reset(), which probably wipes the values. The restore has to come after resetDefaultSelection(), or the default would overwrite it, and before updateFrequencyUi, so that the redraw starts from the restored values.

The item list must be copied on the way in and again on the way out. If reset() clears its list in place, a shared reference would leave me with an empty record. Giving the entity its own copy on restore also keeps later changes to it away from the stored one. The getter may return null for an entity that never had items, so the record simply starts with an empty list in that case.

An empty selection needs a decision. A user can untick every weekday and then move to another frequency. Restoring that faithfully would bring them back to a screen with no day chosen, where today they get the start day, and a weekly or monthly repeat without any day is of no use. So the interval is always restored, while the days are restored only when there were some; otherwise the seeded default stands. Daily fits the same rule, because its default is an empty list and only its interval is worth keeping.

Never is left out entirely. It has neither an interval nor days that mean anything, and skipping code 0 means that going back to Never yields the same entity state as today. Without that exception, an odd interval sitting in an incoming Never entity would be written back over what reset() produced, for no benefit to the user.

The effect for callers is confined to the result. ScheduleMeetFragment and MeetEditFragment both open this screen by class name, and they keep passing the same arguments; the entity they get back simply reflects the restored choices if the user confirms them. RepeatItem, which the two list adapters depend on, keeps its shape, and the new record class can be private. The records live in a field of the fragment instance, so they disappear with the screen, which is all that is wanted here.

Two comments stop being accurate and have to move with the behaviour. The description of resetDefaultSelection says it replaces the items after a frequency change, which is now only the first half of the story, and the comment in the dialog handler says a different choice just seeds a default day. The overview at the top of the class also deserves a sentence, since remembered choices are not something a reader would expect from a single entity.

A test should pin down the round trip first: weekly with interval 2 and two weekdays, to Monthly, back to Weekly, expecting both days and the 2. Next come the cases that must not change: a first visit to Monthly gives only the start day, tapping the current frequency alters nothing, and a visit to Never in between does not disturb the weekly record. The last one is a weekly selection emptied before leaving, which should come back with the start day but with its own interval. I would also check that daily and weekly intervals stay apart, for example 3 for daily and 2 for weekly.

@@ -5,7 +5,8 @@
  * layout. The frequency code in getTotal() decides which of the interval row, weekday list and
  * day-of-month grid are shown. Taps on the list or grid rebuild the entity's items from the
  * checked RepeatItem flags, dialogs change the frequency or interval, and the right action-bar
- * button returns the entity with RESULT_OK.
+ * button returns the entity with RESULT_OK. Interval and days chosen under one frequency are kept
+ * while the screen is open and come back when the user returns to that frequency.
  */
 package com.belrazo.binder.repeat;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
      * skips the reset.
      */
     private int frequency;
+    /**
+     * Interval and selected days last used under each frequency, keyed by frequency code. An entry
+     * is written when the user leaves a frequency and read when they return to it; never (0) has
+     * no entry.
+     */
+    private final SparseArray<FrequencyChoice> earlierChoices = new SparseArray<>();
 
     /**
      * startTime and timeZone come from the arguments and are only used to seed the default
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Replaces the items after a frequency change: the start time's weekday name for weekly, its
+     * Seeds the items after a frequency change, before restoreEarlierChoice puts back any days
+     * picked earlier under that frequency: the start time's weekday name for weekly, its
      * day of month for monthly, and an empty list for never or daily. For example, a start on
      * Wednesday the 14th gives the Wednesday name or "14".
      */
@@ -323,6 +332,39 @@
             items.add(String.valueOf(calendar.get(Calendar.DATE)));
         }
         repeatEntity.setItems(items);
+    }
+
+    /**
+     * Stores the entity's interval and days under its current frequency code. It must run before
+     * the code is changed and before reset().
+     */
+    private void rememberCurrentChoice() {
+        int currentFrequency = repeatEntity.getTotal();
+        // Never has neither an interval nor days worth keeping.
+        if (currentFrequency == 0) {
+            return;
+        }
+        // Copies the list, so that later changes to the entity do not reach the stored choice.
+        List<String> items = new ArrayList<>();
+        if (repeatEntity.getItems() != null) {
+            items = new ArrayList<String>(repeatEntity.getItems());
+        }
+        earlierChoices.put(currentFrequency, new FrequencyChoice(repeatEntity.getPageSize(), items));
+    }
+
+    /**
+     * Puts back the interval and days stored for the entity's frequency code, if there are any. It
+     * must run after resetDefaultSelection, whose default day stays when no day was selected.
+     */
+    private void restoreEarlierChoice() {
+        FrequencyChoice choice = earlierChoices.get(repeatEntity.getTotal());
+        if (choice == null) {
+            return;
+        }
+        repeatEntity.setPageSize(choice.interval);
+        if (!choice.items.isEmpty()) {
+            repeatEntity.setItems(new ArrayList<String>(choice.items));
+        }
     }
 
     private void updateIntervalText() {
@@ -401,12 +443,15 @@
         builder.setSingleChoiceItems(items, repeatEntity.getTotal(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 RepeatFragment.this.frequency = item;
-                // Only a different choice calls reset(), seeds a default day and redraws; tapping
+                // Only a different choice stores the old settings, calls reset(), seeds a default
+                // day, restores what was set earlier under the new frequency and redraws; tapping
                 // the current frequency just dismisses the dialog.
                 if (RepeatFragment.this.frequency != repeatEntity.getTotal()) {
+                    rememberCurrentChoice();
                     repeatEntity.setTotal(frequency);
                     repeatEntity.reset();
                     resetDefaultSelection();
+                    restoreEarlierChoice();
                     updateFrequencyUi(repeatEntity.getTotal());
                 }
                 dialog.dismiss();
@@ -485,4 +530,18 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * What the user had set under one frequency: the interval and the selected weekday names or
+     * day numbers, in the same form as the entity's items.
+     */
+    private static class FrequencyChoice {
+        final int interval;
+        final List<String> items;
+
+        FrequencyChoice(int interval, List<String> items) {
+            this.interval = interval;
+            this.items = items;
+        }
+    }
 }
